On the engineering screen, the ride record section can only tell that something is still unsaved: the view model offers a yes/no flag next to the full record list. An engineer checking a device with many rides has to scan every entry to find out how many are missing from local storage and which ones they are. Please make the unsaved ride records available to the screen as their own observable list, in the same order as the full list and refreshed whenever that list is published. The existing flag and full list must keep behaving as they do now.

Both addRideRecordList and updateRideRecord finish in the same way. After setting overview.saved to true on the matching entries, each one posts hasUnsavedRecord from an any { !it.saved } check and then posts the whole list to rideRecordList. The check already examines the saved flags, but it reduces them to a single Boolean. Whatever observes the view model learns that at least one record is unsaved and has to work out the rest from the full list.

A small example shows the gap. Suppose the list holds overviews with timestamps 100, 200, 300, 400 and 500, and stored records exist for 100, 200 and 400. Today hasUnsavedRecord receives true and rideRecordList receives all five overviews. The same two values, apart from the flags inside the entries, would result if only 500 were missing. With my change a third LiveData, unsavedRecordList, receives the overviews for 300 and 500, while the other two receive what they receive now. If 300 is stored later and updateRideRecord runs, unsavedRecordList receives only the overview for 500, and hasUnsavedRecord is still true.

I considered publishing just a count, since that is the smallest addition. A count answers how many but not which, and the list gives both, because its size is the count. I also considered leaving the filtering to the screen, since every overview carries its saved flag. That would put the rule for what counts as unsaved in a second place, outside the class that sets the flag, and it could drift away from hasUnsavedRecord.

The two functions should not each gain their own filter line, because then three related values would be posted from two places that have to stay in step. I move the publishing step into one private function, postRideRecordList, which filters once, posts the unsaved entries, derives hasUnsavedRecord from isNotEmpty() on that result, and posts the full list last. For any list, isNotEmpty() on the filtered entries gives the same answer as the present any { !it.saved }, so the flag does not change its meaning. I leave the marking loops where they are, because they depend on the records fetched in each function and the feature does not need them to move.

An empty list deserves a check, because the present comment in addRideRecordList points out that it yields false. Filtering an empty list gives an empty list, isNotEmpty() is false, and rideRecordList still receives the empty list. I carry that remark over to the shared function. Before any records have been checked, unsavedRecordList starts as an empty list instead of having no value, which matches hasUnsavedRecord starting at false.

The new list holds the same overview objects as the full list, not copies. When a later check sets saved to true on one of them, an unsavedRecordList value published earlier can briefly contain an entry that is already marked, until the new value arrives. The full list has the same property today, since its entries are changed in place. Copying the overviews would break the link between the two lists for little benefit, so I accept this. The filter itself produces a separate list, so publishing it does not alter the full list or its order.

Both callers do this work inside launchOnIo, so the shared function has to use postValue, as the present lines do. I keep hasUnsavedRecord before rideRecordList and post the unsaved entries ahead of both. The record section's binding already holds this view model and reads getSyncRecordProgress() from it, so a layout can pick up the new property by the same route. Existing bindings need no change, because no public name or type is altered. The header comment describes only the flag, so it should mention the new list as well.

A test should pin down the mixed case above, with 300 and 500 published in that order and the flag true. It should also cover a list where everything is stored, which must give an empty unsaved list, a false flag and a complete rideRecordList. An empty input and a second check after one more record is stored complete the set. Such a test probably needs the database helper replaced and LiveData posting made synchronous.

@@ -5,7 +5,8 @@
  * per-device SPCodeTable storage, and loads the Device row from the database. Ride record,
  * location and GPS-load queries run in launchOnIo and publish with postValue. addRideRecordList
  * and updateRideRecord share one rule: an overview is marked saved when a stored record's
- * uploadTime equals its timestamp, and hasUnsavedRecord reflects whether any remain unmarked.
+ * uploadTime equals its timestamp. unsavedRecordList holds the overviews that remain unmarked, and
+ * hasUnsavedRecord reflects whether there are any.
  */
 package com.solretro.module0077codetable.ui.engineeringMode
 
@@ -66,6 +67,15 @@
      */
     val hasUnsavedRecord = MutableLiveData(false)
 
+    // 未保存的骑行记录
+    /**
+     * The entries of rideRecordList that have no stored record, in the same order. Starts empty and
+     * is refreshed together with hasUnsavedRecord. The overview objects are shared with
+     * rideRecordList, not copied.
+     */
+    val unsavedRecordList =
+        MutableLiveData<List<ElinkCodeTableRecordOverview>>(emptyList())
+
     // 星历
     val realtimeEphemerisExpiredTime = MutableLiveData<Long>()
     val realtimeProgress = MutableLiveData(0)
@@ -147,9 +157,7 @@
                     overview.saved = true
                 }
             }
-            // An empty list yields false.
-            hasUnsavedRecord.postValue(list.any { !it.saved })
-            rideRecordList.postValue(list)
+            postRideRecordList(list)
         }
     }
 
@@ -181,11 +189,22 @@
                     overview.saved = true
                 }
             }
-            hasUnsavedRecord.postValue(recordList.any { !it.saved })
-            // Posts the same list instance after marking, so observers receive the updated saved
-            // flags.
-            rideRecordList.postValue(recordList)
-        }
+            postRideRecordList(recordList)
+        }
+    }
+
+    /**
+     * Publishes ride records whose saved flags are already up to date, together with the unsaved
+     * ones among them. Uses postValue, so it can be called from IO coroutines.
+     */
+    private fun postRideRecordList(list: List<ElinkCodeTableRecordOverview>) {
+        val unsavedList = list.filter { !it.saved }
+        unsavedRecordList.postValue(unsavedList)
+        // An empty list yields false.
+        hasUnsavedRecord.postValue(unsavedList.isNotEmpty())
+        // Posts the same list instance after marking, so observers receive the updated saved
+        // flags.
+        rideRecordList.postValue(list)
     }
 
     fun getSyncRecordProgress(): Int {
